A page link can name a project, a chat, both or neither, but the class only hands out the raw optional ids. Every screen that receives one has to combine the null checks itself to decide what to open, and can easily forget a combination. Let a link say directly which of the four cases it is, without changing what is stored or passed between components.

The link exposes its chat id as a plain nullable value, and the mask constructor shows that the project id can be null too: bit 1 replaces projectId with null and bit 2 does the same for chatId, independently. That makes four legitimate combinations, and nothing in the class names them. A receiver that wants to route on the link has to know that null means "not given" for each id and then nest two checks. Looking only at the chat id is the tempting shortcut, and it blurs a chat inside a project with a chat that has none.

I want the link to answer that question itself, so I add a nested Target enum with NONE, PROJECT, CHAT and PROJECT_CHAT, and a getTarget accessor next to getChatId. A pair of booleans such as "has project" and "has chat" would be smaller, but it leaves the caller combining them, which is the part worth removing. With an enum, a receiver can switch over named cases. I also prefer computing the value on each call to keeping it in a field: both ids are already there, the work is two null checks, and a field would raise the question of whether it has to travel in the parcel. As a derived value it adds nothing to write or read, so the parcel layout has no reason to move.

Take a link built through the mask constructor with projectId 42, chatId "c-9" and mask 1. The project is dropped and the chat kept, so today getChatId returns "c-9" and the caller must separately discover that there is no project; getTarget returns CHAT. With the same arguments and mask 0, getChatId again returns "c-9", yet the link now means something else, and getTarget returns PROJECT_CHAT. Mask 2 gives PROJECT, and mask 3 gives NONE.

Two edges need a decision. Only null counts as missing: a project id of 0 is still a project id as far as this method goes, because I see no rule here that reserves any number or text, and inventing one would reinterpret links that callers build on purpose. The parent page plays no part either, since it names a page and not one of the two ids; a link with a parent page and no ids is still NONE. VoiceSelectArgs can hold a null PageLink, and that case stays with the caller, because there is no link to ask.

A test should pin all four combinations, along with project id 0 reporting PROJECT and a parent page on its own reporting NONE. It is also worth sending one link of each kind through a parcel and checking that the target is the same on the other side, which guards the derived value against later changes to how the ids are carried. Existing callers need no change, as getChatId and the constructors keep their signatures and results.

@@ -52,6 +52,16 @@
         return this.chatId;
     }
 
+    @NotNull
+    public final Target getTarget() {
+        // Derived from the two ids on every call, so it needs no place of its own in the parcel.
+        // Only null counts as missing, and parentPage plays no part.
+        if (this.projectId != null) {
+            return this.chatId != null ? Target.PROJECT_CHAT : Target.PROJECT;
+        }
+        return this.chatId != null ? Target.CHAT : Target.NONE;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -87,6 +97,22 @@
         this(((mask & 1) == 0 ? projectId : null), ((mask & 2) == 0 ? chatId : null), ((mask & 4) == 0 ? parentPage : ""));
     }
 
+    // Names the four combinations of the optional ids, so that a receiver can switch over them
+    // instead of checking each id for null.
+    public enum Target {
+        // Neither id is set, as in a link built with the no-argument constructor.
+        NONE,
+
+        // Only projectId is set.
+        PROJECT,
+
+        // Only chatId is set: a chat without a project.
+        CHAT,
+
+        // Both ids are set: a chat together with its project.
+        PROJECT_CHAT
+    }
+
     public static final class PageLinkCreator implements Parcelable.Creator<PageLink> {
         @Override
         public final PageLink createFromParcel(Parcel parcel) {
